The purchase statistics screens send their search filters to the server exactly as they were typed. A product name, supplier id or date with a stray leading or trailing space, such as "bolt " or "2019-06-30 ", goes out unchanged. It then probably matches nothing, and the user gets an empty table with no hint why. A filter made only of spaces behaves the same way.

All three purchase statistics requests should strip surrounding whitespace from these filters before sending them. Filters the caller leaves out should still be left out. The action and token must stay exactly as they are.

The model has three requests, getJHTJList, getGYSJHList and getCPJHFX. Each fetches the repository's UserService and hands the caller's arguments straight to the service method. The javadoc on getJHTJList says so outright: supplierid, proname, the time strings, p and rollPage "pass straight through". The supplier and product requests do the same with their fixed "supplier" and "product" actions. Nothing on the way normalises the free-text filters. Whatever the input fields produced is what the server compares against.

That is the gap. The supplier id, the product name and the two time strings are user-facing search inputs. Trailing spaces are easy to produce from text fields and pasted values. For example, getGYSJHList called with proname "bolt " and time2 "2019-06-30 " sends "bolt " and "2019-06-30 " today. The server probably treats those as literal values, so the per-supplier rows come back empty. The map function then turns that into an empty ArrayList, which looks to the user like there is genuinely no data. A proname of "   " has the same effect where an empty filter was almost certainly meant.

I want to do the trimming in this model rather than in each presenter or view. All three statistics requests go through these methods, and they are the last point before the request leaves. One small private static helper, trimFilter, covers all of them. It returns null for null and value.trim() otherwise. I call it on supplierid, proname, time1 and time2 in getJHTJList and getGYSJHList. In getCPJHFX I call it on supplierid, time1 and time2, since the product request sends no proname at all.

There are things I deliberately leave alone. ctype is the server action in getJHTJList, and "supplier" and "product" are fixed actions. Those are part of the protocol, chosen by code rather than typed by a user, so I do not trim them. The token is a credential and also passes unchanged. p and rollPage are ints and unaffected. The response handling stays exactly as it is. The Result "0" check, the Base64 decode, the Gson parse and the empty-result fallback are untouched, so only what is sent changes.

Null handling is the edge case that matters most. Depending on how UserService declares its parameters, a null argument probably makes the request omit that parameter. Turning null into "" would then change the shape of the request. So trimFilter keeps null as null, and a caller that leaves a filter out still leaves it out. A whitespace-only filter becomes "", which callers could already send today. Interior spaces are kept: "red wine" stays "red wine", because only the ends are stripped.

Under the new lines, the example above sends "bolt" and "2019-06-30" and the server gets a usable product filter and date. getCPJHFX with supplierid " 12" and time1 "2019-06-01" sends "12" and "2019-06-01". getJHTJList with supplierid null sends null exactly as before, and any already clean value is sent byte for byte as today. Callers that pass tidy values see no difference at all.

Some comments become false and need mending. The class header should mention that all three requests trim their filters. The getJHTJList javadoc must no longer claim the filters pass straight through; it should say which arguments are trimmed and which still pass unchanged. The getGYSJHList and getCPJHFX javadocs should also say that their filters are trimmed. The remark that the product request sends no proname stays true.

A test should mock IRepositoryManager to return a mocked UserService. It should call each of the three model methods with padded filters and verify the exact arguments the service receives. The filters should arrive trimmed, null should stay null, "   " should become "", and ctype, token, p and rollPage should arrive unchanged. It is also worth asserting that getGYSJHList and getCPJHFX still send "supplier" and "product" as their actions.

@@ -3,8 +3,9 @@
  * name/value rows and per-product name/value rows. For a reply with Result "0" and usable Data,
  * each call Base64-decodes Data and parses it with the injected Gson. Any other reply gives an
  * empty result instead of null. getJHTJList passes its ctype argument as the action, while the
- * other two send fixed actions. Mapping reads mGson when the reply arrives, so subscriptions must
- * run before onDestroy clears it.
+ * other two send fixed actions. All three trim surrounding whitespace from the supplier, product
+ * name and time filters before sending them. Mapping reads mGson when the reply arrives, so
+ * subscriptions must run before onDestroy clears it.
  */
 package com.zc.clb.mvp.model;
 
@@ -61,13 +62,24 @@
     }
 
     /**
+     * Trims a search filter before it goes to the server, so that stray spaces from input fields
+     * do not narrow the statistics to nothing. Null stays null, so a filter the caller leaves out
+     * is still left out; a filter made only of spaces becomes the empty string.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * ctype goes in the action slot, so the caller decides which server action runs; supplierid,
-     * proname, the time strings, p and rollPage pass straight through.
+     * proname and the time strings are trimmed, while ctype, token, p and rollPage pass straight
+     * through.
      */
     @Override
     public Observable<JHTJList> getJHTJList(String token, String ctype, String supplierid, String proname, String time1, String time2, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getJHTJList(ctype, token, supplierid, proname, time1, time2, p, rollPage);
+                .getJHTJList(ctype, token, trimFilter(supplierid), trimFilter(proname),
+                        trimFilter(time1), trimFilter(time2), p, rollPage);
 
         return observable.map(new Function<ReceiveData.BaseResponse, JHTJList>() {
             @Override
@@ -92,12 +104,14 @@
     }
 
     /**
-     * Sends the fixed "supplier" action with supplierid, proname, time1, time2, p and rollPage.
+     * Sends the fixed "supplier" action with supplierid, proname, time1, time2, p and rollPage;
+     * supplierid, proname and the time strings are trimmed first.
      */
     @Override
     public Observable<ArrayList<NameValue>> getGYSJHList(String token, String type, String supplierid, String proname, String time1, String time2, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getGYSJHList("supplier", token, supplierid, proname, time1, time2, p, rollPage);
+                .getGYSJHList("supplier", token, trimFilter(supplierid), trimFilter(proname),
+                        trimFilter(time1), trimFilter(time2), p, rollPage);
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<NameValue>>() {
             @Override
             public ArrayList<NameValue> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -120,12 +134,13 @@
 
     /**
      * Sends the "product" action of getProductTJ; unlike the supplier call, no proname filter is
-     * sent.
+     * sent. supplierid and the time strings are trimmed first.
      */
     @Override
     public Observable<ArrayList<NameValue>> getCPJHFX(String token, String type, String supplierid, String time1, String time2, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getProductTJ("product", token, supplierid, time1, time2, p, rollPage);
+                .getProductTJ("product", token, trimFilter(supplierid), trimFilter(time1),
+                        trimFilter(time2), p, rollPage);
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<NameValue>>() {
             @Override
             public ArrayList<NameValue> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
